Screens that have loaded the signed-in customer have no way to learn that the stored customer has since been saved again, cleared, or given another code melli, marketer id or club flag. They keep showing old values until they happen to load again. Let a screen subscribe to these changes and unsubscribe when it goes away. It should be told on the main thread, after the value is stored, what kind of change it was. Setting a single value to what is already stored should stay silent. Existing calls must keep working unchanged.

CustomerHelper is where the app writes the customer's stored session, and each write is silent. SaveCustomerInfo hands its values to setcustomer and returns; RemoveCustomerInfo passes 0 and nulls to the same method and returns; SetCodemeli, SetMarkeyerId and SetHasClub each forward one value. The class comment says it outright: the class keeps no state of its own, so it cannot know who is interested in a write.

That matters because some screens hold on to what they loaded. HomeFragment and UserProfile2 both assign the result of LoadCustomerInfo to a customer variable, while UserInfoFragment saves the customer and AccountActivity clears it. A screen that is still alive when another one writes probably goes on displaying its older copy, unless it reloads for a reason of its own.

I want the announcement to come from this class rather than from each caller. Callers could each send a broadcast after writing, but saving already happens in at least a fragment and a presenter, and the marketer id is set from two different Menu classes. One forgotten call would bring the stale screen back. The helper is the point those writes already share, so a write made through it cannot skip the announcement.

The shape is a small listener interface with one method, plus an enum that says which change took place: SAVED, REMOVED, CODE_MELI, MARKETER_ID or CLUB. I prefer one method with a kind over five callbacks, since most screens will simply reload, and a screen that only cares about the club flag can test for CLUB. I do not pass the customer along. A listener reads through the helper when it is called, so it sees what is stored at that moment and not a copy that may already be outdated.

Comment status and the socket token stay out of this. Comment status appears to be a record of whether the user has dealt with a prompt, and the socket token is something ChatViewModel puts into an authorisation value when it needs it. Neither is customer information that a screen redraws, and announcing them would only cause pointless reloads.

For the three single-value setters I only want to announce real differences. The Menu activity passes on the marketer id and club flag taken from a message, probably every time such a message arrives, and usually with the same content. So each setter reads the value before writing, always performs the write as it does today, reads again, and compares the two readings. Comparing with the argument instead would be less reliable: if the getter turns a stored null into some default, a repeated null would look like a change every time.

Take a stored marketer id of "12". Today SetMarkeyerId with "15" stores "15" and nobody hears of it. With the new lines it stores "15", the readings are "12" and "15", and every listener receives MARKETER_ID. Calling it again with "15" still performs the write, but both readings are "15" and nothing is sent. Likewise SetHasClub with true over a stored false sends CLUB once, and a second true is silent.

SAVED and REMOVED go out on every call, without a comparison. SaveCustomerInfo writes a whole set of fields, and checking each of them would need a list of getters kept in step with the positional arguments. An occasional redundant reload is cheaper than that upkeep. RemoveCustomerInfo leaves the separately stored values alone, as its comment says, so it announces REMOVED only and never CLUB or MARKETER_ID.

Delivery is posted to the main looper through a Handler. Listeners will touch views, and I cannot assume every writer runs on the main thread; the presenter saves with the application context, for one. Posting even when the writer is already on the main thread keeps the behaviour uniform: the write has finished and the setter continues to its return before any listener runs. The price is that a listener may read something newer than the change it is told about. If a save is followed at once by a removal, the SAVED call can already find the cleared customer, and REMOVED then follows, so the screen still ends up right.

The listeners live in a static CopyOnWriteArraySet. It tolerates a listener removing itself while the set is being walked, and registering the same object twice still means one call. Because a walk works on a snapshot, I check that each listener is still present before calling it, so a screen removed earlier in the same pass is not woken up. The references are strong, which means a screen that never unsubscribes is kept alive; I state that in the comment. Weak references would avoid it, but an anonymous listener held by nobody else would silently vanish. A listener that calls SaveCustomerInfo in response to SAVED would also keep triggering itself, so that gets a warning too.

For existing callers nothing should be noticeable. All public signatures stay, the same values go to the session manager, and with no listener registered the notification returns before it creates a Handler. The additional cost is two reads in each of the three setters, using getters that the class already calls. The class comment does have to change, since the helper now holds the listener set.

A test should register a listener, run the main looper, and check that saving gives SAVED, clearing gives REMOVED, and each of the three setters gives its own kind on a new value and nothing on a repeated one. It should also pin that a write from a background thread is delivered on the main thread, that the new value is readable inside the callback, and that a listener removed between the write and the delivery is not called. Setting the comment status or the socket token should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that read and write the signed-in customer's stored session through
- * UserSessionManager. Every method builds a fresh UserSessionManager over the given Context and
- * forwards one call, so this class keeps no state of its own. SaveCustomerInfo and
+ * UserSessionManager. Every method that touches the session builds a fresh UserSessionManager over
+ * the given Context. The only state kept here is the set of listeners that are told when the stored
+ * customer changes. SaveCustomerInfo and
  * RemoveCustomerInfo both go through setcustomer, the first with a User's fields and a Token's
  * access token, the second with 0 and nulls. The remaining methods get and set single values such
  * as comment status, code melli, marketer id, club flag and socket token.
@@ -9,13 +10,79 @@
 package com.veltabex.Injas_Kala.Helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltabex.Injas_Kala.Model.Customer;
 import com.veltabex.Injas_Kala.Model.Token;
 import com.veltabex.Injas_Kala.Model.User;
 import com.veltabex.Injas_Kala.Utility.UserSessionManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CustomerHelper {
+
+    // SAVED and REMOVED are sent on every SaveCustomerInfo and RemoveCustomerInfo. The others are
+    // sent only when the stored value really became a different one.
+    public enum CustomerChange
+    {
+        SAVED,
+        REMOVED,
+        CODE_MELI,
+        MARKETER_ID,
+        CLUB
+    }
+
+    public interface CustomerListener
+    {
+        // Called on the main thread after the value is stored. Do not call SaveCustomerInfo from
+        // here in answer to SAVED, because that sends SAVED again.
+        void onCustomerChanged(CustomerChange change);
+    }
+
+    private static final Set<CustomerListener> listeners=new CopyOnWriteArraySet<CustomerListener>();
+
+    // The listener is held strongly, so a screen must pass the same object to
+    // RemoveCustomerListener when it goes away.
+    public static void AddCustomerListener(CustomerListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public static void RemoveCustomerListener(CustomerListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void NotifyListeners(final CustomerChange change)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomerListener listener : listeners)
+                {
+                    // The loop walks a snapshot, so skip a listener removed by an earlier one.
+                    if (listeners.contains(listener))
+                    {
+                        listener.onCustomerChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void NotifyIfDifferent(CustomerChange change,Object before,Object after)
+    {
+        if (before==null ? after!=null : !before.equals(after))
+        {
+            NotifyListeners(change);
+        }
+    }
 
     public static void SaveCustomerInfo(User customer, Token token,Context context)
     {
@@ -38,6 +105,7 @@
                 customer.getCard(),
                 customer.getShabaCode(),
                 customer.getCode_melli());
+        NotifyListeners(CustomerChange.SAVED);
     }
 
     public static  Customer LoadCustomerInfo(Context context)
@@ -72,7 +140,9 @@
     public static void  SetCodemeli(Context context,String code_Meli)
     {
         UserSessionManager userSessionManager=new UserSessionManager(context);
+        String before=userSessionManager.getCode_Meli();
         userSessionManager.setCodeMeli(code_Meli);
+        NotifyIfDifferent(CustomerChange.CODE_MELI,before,userSessionManager.getCode_Meli());
     }
 
     public static String  GetMarketerid(Context context)
@@ -84,7 +154,9 @@
     public static void  SetMarkeyerId(Context context,String marketerid)
     {
         UserSessionManager userSessionManager=new UserSessionManager(context);
+        String before=userSessionManager.getMarketer_id();
         userSessionManager.setMarketer_id(marketerid);
+        NotifyIfDifferent(CustomerChange.MARKETER_ID,before,userSessionManager.getMarketer_id());
     }
 
     public static void RemoveCustomerInfo(Context context)
@@ -93,6 +165,7 @@
         // Passes 0 and nulls for all fifteen customer values; it does not call the separate
         // setters for comment status, code melli, marketer id, club or socket token.
         userSessionManager.setcustomer(0,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
+        NotifyListeners(CustomerChange.REMOVED);
     }
 
     public static java.lang.Boolean IsHasClub(Context context)
@@ -104,7 +177,9 @@
     public static void SetHasClub(Context context,Boolean HasClub)
     {
         UserSessionManager userSessionManager=new UserSessionManager(context);
+        Boolean before=userSessionManager.getClub();
         userSessionManager.setClub(HasClub);
+        NotifyIfDifferent(CustomerChange.CLUB,before,userSessionManager.getClub());
     }
 
     public static String SocketAccessToekn(Context context)
